Once the service is running, Bootstrap is arranged only once, in onCreate. If another component starts the service again, for example after settings change, nothing happens, and the only way to get Bootstrap to run again is to kill and recreate the service. Callers need a documented intent action that asks the running service to arrange Bootstrap again, to run once a network connection is present.

Today the service arranges Bootstrap from one place only. At the end of onCreate's setup, lanuchBootstrapWhenGotNetwork builds a NetworkConnectionListener around a new Bootstrap(this) and keeps it in gotConnectionListener. The service does not override onStartCommand. A later startService call against the running instance reaches the default Service implementation, which ignores the intent. So once the first Bootstrap has run, nothing can ask for another run. Bootstrap uses the service's lockScreensControllReciever to set its priority, to check whether this lock is the active one and to decide whether to launch the main activity. A change in settings therefore only takes effect after the service is recreated.

I want to accept a specific intent action in onStartCommand and answer it by calling the existing lanuchBootstrapWhenGotNetwork again. Callers build the intent themselves, so the action string becomes a public constant, ACTION_RELAUNCH_BOOTSTRAP, next to the listener field. I also considered exposing a public method and letting SettingsActivity call it through the instance that DependencyManager already holds. An intent works from any component, even one that does not know whether the service was registered, and it also starts the service if it is not running. I keep whatever super.onStartCommand returns as the result, so the restart behaviour stays as it is today.

There are a few edge cases. A sticky restart can deliver a null intent, and other callers may send intents with no action or a different one. Only an exact match of the action triggers the relaunch. If onCreate threw before it created the receiver, lockScreensControllReciever is still null and Bootstrap would fail when it dereferences it. In that case I log and skip. The relaunch is wrapped in the same log-and-ErrorEvent handling that onCreate uses, so a failure never brings down the service. Calling lanuchBootstrapWhenGotNetwork replaces gotConnectionListener with a new listener. Whether the previous NetworkConnectionListener unregisters itself after it fires still has to be checked. If it does not, a pending old listener could run Bootstrap a second time. The field's comment has to change, because it now keeps the most recent listener rather than a single one.

As an example, take a running service that receives startService with action ACTION_RELAUNCH_BOOTSTRAP. Today the default onStartCommand does nothing and no Bootstrap is queued. With the new code, a new NetworkConnectionListener wrapping a new Bootstrap(this) is stored, and it fires once the network is present. An intent with a null action, or a null intent from a sticky restart, produces nothing under both versions. The return value is super's in both.

A test should start the service, send the relaunch action and check that a second Bootstrap is arranged. It should also check that unrelated actions and null intents arrange nothing. Finally, when the receiver is missing, the call should log and return without throwing.

@@ -47,7 +47,12 @@
 		}
 	};
 	/**
-	 * Keeps the network listener referenced for as long as the service lives.
+	 * Intent action that asks an already running service to arrange Bootstrap again, to run once
+	 * a network connection is present.
+	 */
+	public static final String ACTION_RELAUNCH_BOOTSTRAP = "com.aldenor.lockScreen.service.action.RELAUNCH_BOOTSTRAP";
+	/**
+	 * Keeps the most recently created network listener referenced for as long as the service lives.
 	 */
 	private AggregatorListener gotConnectionListener;
 
@@ -61,6 +66,28 @@
 	public android.os.IBinder onBind(Intent arg0) {
 		return null;
 	};
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		int result = super.onStartCommand(intent, flags, startId);
+		// A null intent comes from a sticky restart; only the relaunch action re-arranges Bootstrap.
+		if(intent != null && ACTION_RELAUNCH_BOOTSTRAP.equals(intent.getAction())){
+			// Bootstrap reads lockScreensControllReciever, which is null when onCreate threw before creating it.
+			if(lockScreensControllReciever == null){
+				AldenorLog.logVerbose("bootstrap relaunch skipped, cross service receiver missing");
+				return result;
+			}
+			try {
+				AldenorLog.logVerbose("relaunching bootstrap in com.aldenor.lockScreen.service.DataService");
+				lanuchBootstrapWhenGotNetwork();
+			}
+			catch (Exception e) {
+				AldenorLog.logError(e, "error relaunching bootstrap at DataService");
+				CommandBucket.getInstance().accept(new ErrorEvent("error relaunching bootstrap at DataService," + e.getMessage()));
+			}
+		}
+		return result;
+	}
 
 	@Override
 	public void onCreate() {
